Once a permission request is stored while it waits for an answer, its caller has no way to withdraw it and is never told if it is dropped. A newer request under the same scene key silently replaces it, and a request whose screen has gone is removed during a later recheck with no callback at all. A denied request also stays pending for as long as its activity lives. Callers need to cancel a pending request by key or by activity, check whether a key is still pending, and release a screen's requests when it is destroyed (through a new onDestroy hook). They also need an optional notice, at most once per request and never after a grant, when their request ends without a grant. Existing calls must behave as they do today.

Today the helper keeps every pending request in permissionRequestMap, keyed by scene key, until one of two things happens. Either a recheck in permissionGrant finds it fully granted with a matching code and fires its granted callback, or a walk finds its activity dead and removes it. The comment in that walk says it plainly: a request whose screen is gone is dropped, with no callback. The deny walk in onRequestPermissionsResult does the same for dead activities. A request that is simply denied is never removed; it stays in the map and is rechecked on later grant results and after settings.

That leaves three gaps that all come from the same place: a stored request can end without its caller ever hearing about it. The first is replacement. reqPer calls permissionRequestMap.put(permissionKey, request) and ignores the return value, so a second request under the same key throws away the first one's callbacks. The map's own comment describes this as the intended way keys work, and the key behaviour itself is fine. The problem is that the first caller may still be waiting, for example with a spinner or a paused flow, and never gets an answer. The second is screen death. A caller that finished its activity only loses its request at the next walk, and silently. The third is withdrawal. A screen that no longer needs a pending result has no way to say so, and a denied request keeps its callbacks alive in a process-wide singleton until its activity happens to be found dead.

I want one clear rule instead. A stored request ends once, in one of four ways: granted, replaced, cancelled by the caller, or dropped because its activity is gone. Every ending other than a grant is reported to an optional cancelled callback. On top of that there are explicit ways to end a request: by key, by activity, and a lifecycle hook for onDestroy. A small query tells whether a key is still pending.

For the notice I am adding a third callback interface next to the granted and denied ones. It takes the same (key, permissions) shape, so callers can use one handler style for all three. I considered reusing the denied callback with some marker, but its boolean return means "stop the deny walk", and a cancelled request has nothing to do with a deny walk. Mixing the two would make every existing denied handler guess why it was called. A separate interface keeps existing handlers exactly as they are.

The callback lives on PermissionRequest as a field with a setter, set only in reqPer, which is where requests are stored. The request also gets a small notifyCancelled method. It reads the callback, clears the field and only then calls it, so a request reached by two removal paths reports once. One such case is a cancel from inside a callback while a walk is also about to remove the same request. In the grant branch of permissionGrant I clear the field before calling onPermissionGranted. That way a granted request can never be reported as cancelled afterwards, even if the granted handler calls the cancel method for its own key while the entry is still in the map.

To thread the callback through I need new overloads, because the existing public signatures must stay. A caller passes the activity, a key, the granted and denied callbacks and a String array today, and that call must still pick the old five-argument overload. That overload now forwards to a new public one that also takes the cancelled callback, passing null, and the body moves there with the cancelled callback added to its inner call. The forwarding call has six arguments. In the first resolution phase the only fixed-arity match with six parameters is the new overload, so there is no ambiguity. The public seven-argument overload with firstRequestPermission and isForce forwards in the same way to a private eight-argument version. I keep that one private because it is internal plumbing, and the public surface only grows by what callers need. reqPer gains the parameter too.

The path taken before the preferences finish initializing is notifyPermissionByCurrentState, and it never stores anything. So the cancelled callback is not passed there and can never fire on that path. I say so in the new overload's comment rather than pretend otherwise. The scene-history early return in the private overload also stores nothing, so it needs no change. Nor does the early return for a missing key with a dead activity, which still returns without any callback.

In reqPer the put now keeps what it returns. If a request was stored under the key, it is told it was cancelled right after the new one is stored and before the platform request starts. I notify after the put, not before. That way, if the old caller's handler immediately asks again under the same key, its new request wins, and the map is never left without the newest request.

The explicit cancel by key removes the entry first and then notifies. It guards against an empty key, because the map is a ConcurrentHashMap and remove(null) or containsKey(null) would throw. The same guard protects the pending check. The cancel by activity walks the map with its iterator and removes every request whose stored activity is the same instance. It notifies each one and returns the count. The concurrent map tolerates handlers that store new requests during that walk. onDestroy calls the activity cancel and logs how many it released. The intent is that the host's activity onDestroy calls it, just as it already calls onResume. It does not touch gotoSetting, because that flag belongs to the settings round trip, not to one screen.

Both existing dead-activity removals, in permissionGrant and in the deny walk, now call notifyCancelled after it.remove(). Their comments change to say that only the cancelled callback is told. I am aware that a handler called for a dead activity must not touch that activity's views. That is the caller's concern, and the interface comment states that the activity may be gone. The header comment, the class comment and the map field comment all describe a lifecycle that now has more endings, so they change to match.

Take an example. A screen asks for CAMERA under key "Scan" with a cancelled callback, and before answering the user triggers a second request under "Scan" for the microphone. Today the CAMERA request's granted and denied callbacks are lost without a word. With the new lines the first request's cancelled callback receives "Scan" and its own permission names, and the microphone request proceeds as before. Take a second case: a screen holding a denied LOCATION request under "Map" is finished, and the host calls onDestroy for it. Today the request lingers until the next grant result, deny result or settings return walks the map, then vanishes silently. Now onDestroy returns right away after releasing it, and its cancelled callback fires once. Both of the later walks find nothing left to drop.

Nothing a current caller does changes. Every existing overload forwards with a null cancelled callback, so notifyCancelled does nothing for those requests. The granted and denied flows, the key defaults, the scene checks and the saved preferences are all untouched.

A test should pin down a few things. Replacing a key fires the old request's cancelled callback exactly once and leaves the new request pending. A granted request never gets a cancelled notice, even when its granted handler cancels its own key. Cancelling by key returns false for an empty or unknown key and true once, then false on a repeat. Cancelling by activity removes only that activity's requests and returns their count. The old five-argument call with a null cancelled slot still compiles and still resolves to the old overload.

@@ -6,7 +6,9 @@
  * come back through onRequestPermissionsResult, where PermissionUtils picks either the grant
  * bridge, which rechecks every stored request in permissionGrant, or a deny callback that walks
  * the same map. onResume runs that recheck once after notifyStartSetting has set the settings
- * flag.
+ * flag. A stored request that ends without a grant, because a newer request took its key, the
+ * caller cancelled it, or its activity is gone, is reported once to its cancelled callback;
+ * cancelPermissionRequest, cancelPermissionRequests and onDestroy let callers release requests.
  */
 package com.fenmevel.core.utils;
 
@@ -24,9 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Singleton that keeps pending permission requests by scene key until they are granted. It
- * re-checks them on each grant result and once after returning from settings, and drops those
- * whose activity is gone when it walks them.
+ * Singleton that keeps pending permission requests by scene key until they are granted or
+ * released. It re-checks them on each grant result and once after returning from settings, and
+ * drops those whose activity is gone when it walks them or when onDestroy is called for it.
  */
 public class PermissionHelper {
 
@@ -50,9 +52,18 @@
     }
 
     /**
-     * Keyed by scene key, so a new request with an existing key replaces the old one and its
-     * callbacks through put. The concurrent map lets the walks remove entries through their
-     * iterators.
+     * Told when a stored request ends without a grant: a newer request took its key, the caller
+     * cancelled it, or it was dropped because its activity is gone, so the activity may no longer
+     * be usable here. It fires at most once per request and never after the granted callback.
+     */
+    public interface PermissionCancelledCallback {
+        void onPermissionCancelled(String key, String... permissions);
+    }
+
+    /**
+     * Keyed by scene key, so a new request with an existing key replaces the old one through put,
+     * and the old one is reported to its cancelled callback. The concurrent map lets the walks and
+     * the cancel methods remove entries through their iterators.
      */
     public Map<String, PermissionRequest> permissionRequestMap;
     /**
@@ -87,6 +98,7 @@
         int[] grantArray;
         PermissionGrantedCallback permissionCallback;
         PermissionDeniedCallback deniedCallback;
+        PermissionCancelledCallback cancelledCallback;
         Activity activity;
         boolean isForce = true;
         String key;
@@ -136,6 +148,22 @@
             this.isForce = force;
         }
 
+        public void setCancelledCallback(PermissionCancelledCallback cancelledCallback) {
+            this.cancelledCallback = cancelledCallback;
+        }
+
+        /**
+         * Hands the request's names to the cancelled callback and forgets the callback first, so a
+         * request reached by two removal paths is reported only once.
+         */
+        void notifyCancelled() {
+            PermissionCancelledCallback callback = cancelledCallback;
+            cancelledCallback = null;
+            if (callback != null) {
+                callback.onPermissionCancelled(key, permissionsArray);
+            }
+        }
+
         /**
          * Checks every permission without stopping at the first denial, so grantArray holds one
          * status per entry in the same order as permissionsArray. Returns true only if all are
@@ -203,9 +231,11 @@
         while (it.hasNext()) {
             Map.Entry<String, PermissionRequest> entry = it.next();
             PermissionRequest request = entry.getValue();
-            // A request whose screen is gone is dropped, with no callback.
+            // A request whose screen is gone is dropped and reported to its cancelled callback
+            // only; the granted and denied callbacks are not called.
             if (!isActivityAlive(request.activity)) {
                 it.remove();
+                request.notifyCancelled();
                 continue;
             }
             boolean result = request.getResult(mContext);
@@ -215,6 +245,8 @@
                 // granted, but B stays stored even if granted until a multi code or
                 // PERMISSION_RESUME arrives.
                 if (request.permissionCallback != null && (requestCode == PERMISSION_RESUME || requestCode == request.requestCode)) {
+                    // A granted request is finished, so it is never reported as cancelled later.
+                    request.cancelledCallback = null;
                     request.permissionCallback.onPermissionGranted(request.key, request.permissionsArray);
                     it.remove();
                 }
@@ -239,6 +271,17 @@
 
     public void requestPermission(Activity activity, String key, PermissionGrantedCallback permissionCallback,
                                   PermissionDeniedCallback deniedCallback, String... permission) {
+        requestPermission(activity, key, permissionCallback, deniedCallback, null, permission);
+    }
+
+    /**
+     * Same as the overload without cancelledCallback, which passes null here. The cancelled
+     * callback is kept only if the request is stored; before the preferences finish initializing
+     * nothing is stored, so it never fires on that path.
+     */
+    public void requestPermission(Activity activity, String key, PermissionGrantedCallback permissionCallback,
+                                  PermissionDeniedCallback deniedCallback, PermissionCancelledCallback cancelledCallback,
+                                  String... permission) {
         // Until the preferences finish initializing, no system dialog is shown; the current state
         // is reported at once instead.
         if (!YLSharePreferences.isInitFinish) {
@@ -247,7 +290,8 @@
             // The stored flag goes into the firstRequestPermission slot, and isInitFinish, true on
             // this branch, fills isForce, so this path skips the scene check.
             boolean isForce = YLSharePreferences.get(mContext, KEY_FIRST_REQUEST, true);
-            requestPermission(activity, key, isForce, YLSharePreferences.isInitFinish, permissionCallback, deniedCallback, permission);
+            requestPermission(activity, key, isForce, YLSharePreferences.isInitFinish, permissionCallback, deniedCallback,
+                    cancelledCallback, permission);
         }
     }
 
@@ -289,6 +333,13 @@
     public void requestPermission(Activity activity, String key, boolean firstRequestPermission, boolean isForce,
                                   PermissionGrantedCallback permissionCallback,
                                   PermissionDeniedCallback deniedCallback, String... permission) {
+        requestPermission(activity, key, firstRequestPermission, isForce, permissionCallback, deniedCallback, null, permission);
+    }
+
+    private void requestPermission(Activity activity, String key, boolean firstRequestPermission, boolean isForce,
+                                   PermissionGrantedCallback permissionCallback,
+                                   PermissionDeniedCallback deniedCallback, PermissionCancelledCallback cancelledCallback,
+                                   String... permission) {
         // With no key and a dead activity, the call returns without any callback.
         if (TextUtils.isEmpty(key)) {
             if (!isActivityAlive(activity)) {
@@ -311,12 +362,13 @@
         YLSharePreferences.saveSceneReqTime(activity, permissionKey);
         YLSharePreferences.save(mContext, KEY_FIRST_REQUEST, firstRequestPermission);
         LogUtil.i("requestPermission,isForce:" + isForce + ",key:" + permissionKey);
-        reqPer(activity, permissionKey, isForce, permissionCallback, deniedCallback, permission);
+        reqPer(activity, permissionKey, isForce, permissionCallback, deniedCallback, cancelledCallback, permission);
     }
 
     private void reqPer(Activity activity, String permissionKey, boolean isForce,
                         PermissionGrantedCallback permissionCallback,
-                        PermissionDeniedCallback deniedCallback, String... permission) {
+                        PermissionDeniedCallback deniedCallback, PermissionCancelledCallback cancelledCallback,
+                        String... permission) {
         if (!isActivityAlive(activity)) {
             return;
         }
@@ -332,9 +384,14 @@
         } else {
             request.setActivity(activity);
             request.setForce(isForce);
+            request.setCancelledCallback(cancelledCallback);
             // Stored before the platform request so the walks in permissionGrant and the deny
-            // callback can find it.
-            permissionRequestMap.put(permissionKey, request);
+            // callback can find it. A request it replaces under the same key is reported as
+            // cancelled after the new one is stored and before the platform request starts.
+            PermissionRequest replaced = permissionRequestMap.put(permissionKey, request);
+            if (replaced != null) {
+                replaced.notifyCancelled();
+            }
             if (request.permissions.length == 1) {
                 PermissionUtils.requestPermission(activity, request.permissions[0], permissionGrant);
             } else {
@@ -419,6 +476,7 @@
                     }
                     if (!isActivityAlive(request.activity)) {
                         it.remove();
+                        request.notifyCancelled();
                         continue;
                     }
                     // Copies are needed because Arrays.asList is fixed-size and retainAll changes
@@ -447,6 +505,62 @@
 
 
     /**
+     * Drops the request stored under the key, if any, and reports it to its cancelled callback.
+     * Returns true if a request was stored under the key; an empty key returns false.
+     */
+    public boolean cancelPermissionRequest(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Removed before the callback runs, so the callback may store a new request under the key.
+        PermissionRequest request = permissionRequestMap.remove(key);
+        if (request == null) {
+            return false;
+        }
+        LogUtil.i("PermissionRequest cancelled:" + key);
+        request.notifyCancelled();
+        return true;
+    }
+
+    /**
+     * Drops every stored request made from this activity instance and reports each one to its
+     * cancelled callback. Returns how many were dropped.
+     */
+    public int cancelPermissionRequests(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<String, PermissionRequest>> it = this.permissionRequestMap.entrySet().iterator();
+        while (it.hasNext()) {
+            PermissionRequest request = it.next().getValue();
+            if (request != null && request.activity == activity) {
+                it.remove();
+                request.notifyCancelled();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while a request is stored under the key; an empty key returns false.
+     */
+    public boolean isPermissionRequestPending(String key) {
+        return !TextUtils.isEmpty(key) && permissionRequestMap.containsKey(key);
+    }
+
+    /**
+     * Meant for the activity's onDestroy: releases its stored requests at once instead of at the
+     * next walk. The settings flag is left as it is.
+     */
+    public void onDestroy(Activity activity) {
+        int count = cancelPermissionRequests(activity);
+        LogUtil.i("permissionRequestMap onDestroy released:" + count + ",permissionRequestMap:" + permissionRequestMap.size());
+    }
+
+
+    /**
      * Arms the one-time recheck that the next onResume performs.
      */
     void notifyStartSetting() {
